A panel can claim part of the reader's draw window but has no way to give it up while the reader stays open, so a hidden bar keeps its area reserved. Let a panel withdraw its region by id, with listeners told of the new draw window.

setRegion stores a copy of the given rectangle under the panel's id and then tells every listener the id, the window and the draw window. That is the only operation a panel gets: it can replace its rectangle but not take it out. A bar that goes away must therefore pass some rectangle that happens to cover nothing, and which one does that is a matter of how the draw window is computed, which a panel should not need to know.

I want a removeRegion next to setRegion, keyed by the same id. The alternative is to let setRegion treat null or an empty rectangle as a withdrawal, but null today becomes an all-zero rectangle in the RectF copy, and giving an empty rectangle a special meaning would change what an existing call stores. A separate method leaves setRegion as it is. Both need the same announcement, so the listener loop moves into a private notifyUpdated, still iterating over a copy of the list so that a listener may unregister itself during the callback.

Take id 7 with the rectangle (0, 1800, 1000, 2000). Today, once that is set, the entry for 7 stays through any further setRegion call, and at best becomes another rectangle. With the new method, removeRegion(7) drops the entry and each listener gets one onDrawWindowUpdated with id 7 and a draw window computed without it. A second removeRegion(7) finds no entry and returns silently, since nothing has changed and attached views would probably redo their layout for no reason.

The fragment that sets the navigation and mask regions keeps working unchanged; whether it should withdraw them when its bars hide is a separate decision. A test should pin down that the draw window after set and remove equals the one before, that another id's region survives, that listeners hear exactly once per real removal, and that an unknown id triggers no callback.

@@ -56,11 +56,16 @@
 
     public void setRegion(int id, RectF rect) {
         regions.put(id, new RectF(rect));
-        RectF window = getWindowRect();
-        RectF draw = getDrawWindowRect();
-        for (DrawWindowListener listener : new ArrayList<>(listeners)) {
-            listener.onDrawWindowUpdated(id, window, draw);
+        notifyUpdated(id);
+    }
+
+    /** Gives back the area the panel of this id covers; does nothing if it has set no region. */
+    public void removeRegion(int id) {
+        if (regions.indexOfKey(id) < 0) {
+            return;
         }
+        regions.remove(id);
+        notifyUpdated(id);
     }
 
     public void addListener(DrawWindowListener listener) {
@@ -73,6 +78,14 @@
         listeners.remove(listener);
     }
 
+    private void notifyUpdated(int id) {
+        RectF window = getWindowRect();
+        RectF draw = getDrawWindowRect();
+        for (DrawWindowListener listener : new ArrayList<>(listeners)) {
+            listener.onDrawWindowUpdated(id, window, draw);
+        }
+    }
+
     @Override
     protected void onDetach() {
         regions.clear();
